Rows in the 萌娃秀 list can show work images that belong to another entry. When a recycled row is bound to an entry with fewer than three works, or with no work list at all, the empty slots keep whatever the row showed before. Each slot without a matching work should appear empty instead, so a row only ever shows its own entry's works.

In `onBindViewHolder` the three work slots are filled by separate checks. Slot i is loaded only when `workList.size() > i`, and the whole block is skipped when `actWorkRspDTOList` is null. The comment above the checks says this outright: a list of two leaves slot 2 "as it was". In a RecyclerView, "as it was" means whatever the holder last showed. Holders are reused across positions, and nothing else in the bind touches `work0Image`, `work1Image` or `work2Image`. So a skipped slot keeps an earlier entry's picture. The cover, title and description are always overwritten, which is why only the work images go stale.

Take an entry with three works whose holder is later rebound to an entry with one work. Today slot 0 gets the new image, but slots 1 and 2 still show the first entry's second and third works. If the new entry's list is null, all three slots keep the old images. With the fix, the one-work case loads slot 0 and clears slots 1 and 2, and the null case clears all three. An entry with three or more works behaves exactly as before: each slot loads the work at its index, scaled to 250 by 382.

I want every slot to end each bind in a known state. I'll pull the load-or-clear decision into one private helper that takes the slot, the list and the index, and call it for indices 2, 1 and 0 in that order. That keeps the existing load order and makes the null case fall into the same path. For clearing I'll use `setImageDrawable(null)`, a plain ImageView call. It leaves the slot in place and does not collapse the row. I'm not hiding empty slots with `setVisibility`, because that would change the row's layout, and the item layout is probably built around three fixed-size tiles. I'm also not touching the skin applied in `onCreateViewHolder`, since that runs once per holder and has nothing to do with per-bind state.

One thing still has to be checked. If `ImageLoader2.loadFit` is asynchronous and does not cancel an earlier request for the same view, a slow load from the previous bind could land after the clear. Typical image libraries tie the request to the target view, so that is probably handled. This change does not address that path either way. The click listeners, the tracking map and the statistics keys are unrelated and stay as they are. The comment above the work block currently describes the old leave-as-it-was behaviour, so it has to be rewritten to state that unmatched slots are cleared.

A test should bind one holder in turn to entries with three works, one work and a null list. After each bind it should assert that slots with no matching index have a null drawable and that the populated slots received load requests for the right URLs. It should also confirm that three or more works still fill all three slots.

@@ -55,6 +55,18 @@
         map.put("index", "" + position);
     }
 
+    /**
+     * Loads the work at index into slot, scaled to 250 by 382, or clears slot when workList is
+     * null or has no entry at index.
+     */
+    private void bindWorkImage(ImageView slot, List<ActWorkBean> workList, int index) {
+        if (workList != null && workList.size() > index) {
+            ImageLoader2.loadFit(context, slot, workList.get(index).resourceUrl, 250, 382);
+        } else {
+            slot.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -82,22 +94,12 @@
 
         // 3个作品图
         List<ActWorkBean> workList = item.actWorkRspDTOList;
-        // A null work list loads no work images, while the cover, title and description are still
-        // set above.
-        if (workList != null) {
-            // Slot i is loaded only when the list has more than i entries, so a list of two fills
-            // slots 1 and 0 and leaves slot 2 as it was. Each image is loaded scaled to 250 by
-            // 382.
-            if (workList.size() > 2) {
-                ImageLoader2.loadFit(context, vh.work2Image, workList.get(2).resourceUrl, 250, 382);
-            }
-            if (workList.size() > 1) {
-                ImageLoader2.loadFit(context, vh.work1Image, workList.get(1).resourceUrl, 250, 382);
-            }
-            if (workList.size() > 0) {
-                ImageLoader2.loadFit(context, vh.work0Image, workList.get(0).resourceUrl, 250, 382);
-            }
-        }
+        // Slot i shows the work at index i. A slot with no matching work, including every slot
+        // when the list is null, is cleared so a recycled holder does not keep the images of the
+        // item it showed before.
+        bindWorkImage(vh.work2Image, workList, 2);
+        bindWorkImage(vh.work1Image, workList, 1);
+        bindWorkImage(vh.work0Image, workList, 0);
 
         // 加入按钮点击
         vh.joinButton.setOnClickListener(new DebouncedClickListener() {
